When a feed card's like state changes, the only way to show it is to bind the whole card again. That also hides the like effect view and clears its tag, so an effect that is still playing disappears because of the like that started it. Screens should be able to call `refreshLike(position)`, with an index into the adapter's data, or `refreshLikes()` for every loaded card, and have only the like button's selected state and count updated. Room cards should be left untouched by both calls. Ordinary binding must keep its present results.

The like state of a feed card is written inside `setFeed`, in the middle of everything else that the card shows. `praise.isSelected` and `praise.text` are set right after the avatar and the description, and there is no narrower entry point. A screen that has just changed `liked` or `likes` on an item therefore has to ask for a full bind of that row to make the new values appear.

A full bind does more than the situation calls for. Just before it sets the like values, `setFeed` sets `svgaImageView?.show = false` and clears tag -11. That is right for a recycled row, which may carry the effect of a different item. It is wrong for a row that stays in place and has only had its like toggled, because an effect that is playing there vanishes. The file comment also says that a feed card shows a video image or a chosen photo, so that image is probably requested again as well.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. So I add a private payload constant, `PAYLOAD_LIKE`, and let the adapter recognise it.

The alternative is for the screen to find the view holder itself and write to the `praise` view. That would copy the count formatting out of the adapter, including the two spaces that stand for zero, and it would miss rows that are laid out but detached at that moment. Another option is a flag that tells `setFeed` to skip the effect reset, but the flag would have to be set and cleared around an asynchronous layout pass, which is fragile.

I override the RecyclerView method instead of relying on a payload hook from the base library, because not every release of that library's 2.x line has such a hook. The three-argument `onBindViewHolder` belongs to RecyclerView itself, so the override does not depend on which release the project uses. Calling `super` there keeps whatever the base adapter does with binds that are not mine.

The like lines move into a small `setLike` function, which both paths call. `setFeed` calls it at the point where the old lines stand, after the effect reset and before the click registration, so a full bind writes the same values in the same order. The expressions themselves stay as they are: a null `liked` still counts as false, and a null or zero `likes` still shows two spaces.

Take a card of type 1 whose feed goes from `likes` = 4 to `likes` = 5 with `liked` = true, while the effect is visible. Today a plain change notification runs `setFeed`: the effect view is hidden, its tag -11 becomes null, and then `praise` is selected and reads "5". With `refreshLike`, the payload list holds only `PAYLOAD_LIKE`, `super` is not called, and `setLike` selects `praise` and sets "5". The effect view and its tag are not touched.

The opposite direction works in the same way. If the only like is withdrawn, `likes` goes from 1 to 0 and `liked` becomes false, so `setLike` deselects `praise` and sets the two spaces, just as the present expression does on a full bind.

Positions need care, because adapter positions count header rows while indices into `data` do not. `refreshLike` takes a data index, which is also what the library's child click callback normally passes, and it adds `headerLayoutCount` before notifying. The bind subtracts the same count before it calls `getItem`. With one header and data index 2, the notification goes to adapter position 3, and the bind reads item 2 again. If an index is no longer inside `data.indices`, for instance because the list was replaced while a request was running, the call does nothing.

`refreshLikes` covers the case where many cards may be out of date at once, for example after the user returns from another screen. It notifies the whole data range in one call, so room rows receive the payload too. In the override, only view types 1 and 1001 lead to `setLike`. A row of type 3 falls through without any binding, which is correct because a room has no like state here. It also means that `item.feed` is never read for a room.

Payloads can be merged before a bind happens. Two quick calls for the same row give a list with two equal entries, and `all` still treats that as a like-only bind. An empty list means a full bind, so `likeOnly` requires the list to be non-empty; without that condition, `all` would be true for an empty list and ordinary rows would never be filled.

If the list also contains a payload from somewhere else, `super` runs first and `setLike` runs after it. Some releases of the base library may ignore payloads that they do not know, so relying on `super` alone could lose the like update. If `super` does perform a full bind, the second call only writes the same two values again, which is harmless.

Nothing changes for present callers. `RecommendFragment` creates the adapter with `RecommendAdapter(requireContext())`, and the constructor keeps its signature. The two new functions are optional, so a screen that goes on using plain notifications gets full binds as before. The comment about the effect reset currently says that it happens on each bind. That would no longer be true, so it has to speak of a full bind and explain why a like refresh leaves the effect alone. The notes at the top of the file and above `convert` should mention the new path as well.

A test should bind a feed row, make the effect view visible with a non-null tag -11, change the like values and call `refreshLike`. It should then check that `praise` shows the new state and that the effect view and the tag are unchanged. Further cases worth pinning down are a row behind a header, a room row inside a `refreshLikes` range, an index outside the data, and a bind with an empty payload list, which must still fill the whole card and reset the effect.

@@ -5,6 +5,8 @@
  * rounded corners of 10dp). Feed cards show the avatar, the text, the like state, and either a
  * video image or one chosen photo. They also register the like and bottom areas as child clicks
  * for the adapter's listener. Room cards show the cover, name, owner name and an animated GIF.
+ * When only likes have changed, refreshLike and refreshLikes update the like state of feed cards
+ * through a payload, without binding the rest of the card again.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -35,6 +37,14 @@
 
 class RecommendAdapter(val context: Context) : BaseMultiItemQuickAdapter<RecommendItem, BaseViewHolder>(ArrayList<RecommendItem>()) {
 
+    private companion object {
+
+        /**
+         * Change payload that marks a row whose like state is the only thing to bind again.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Shared by every image load in this adapter. It is built in init because the corner radius
      * needs the context to convert 10dp into pixels.
@@ -51,7 +61,36 @@
     }
 
     /**
-     * Any view type other than 1, 1001 or 3 falls through the when and binds nothing.
+     * Binds only the like state when every payload is PAYLOAD_LIKE. A bind without payloads, or
+     * with payloads from elsewhere, still goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // all is true for an empty list, and an empty list means a full bind.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // With mixed payloads this runs after the base adapter, so the like update is never lost.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            when(holder.itemViewType){
+                // Room cards have no like state, so type 3 binds nothing here.
+                1, 1001->{
+                    // The adapter position counts header rows, the data list does not.
+                    val item = getItem(position - headerLayoutCount)
+                    if (item != null) {
+                        setLike(item.feed, holder)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Any view type other than 1, 1001 or 3 falls through the when and binds nothing. A refresh of
+     * the like state alone is handled in onBindViewHolder and does not come through here.
      */
     override fun convert(helper: BaseViewHolder, item: RecommendItem) {
 
@@ -69,6 +108,32 @@
                 setRoom(room,helper)
             }
         }
+
+    }
+
+    /**
+     * 刷新单个点赞状态
+     *
+     * Shows the current liked and likes values of one feed card and leaves the rest of the card,
+     * including a running like effect, as it is. The position is an index into data, without header
+     * rows. An index outside the data is ignored, because the list may have changed meanwhile.
+     */
+    fun refreshLike(position: Int) {
+
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+
+    }
+
+    /**
+     * 刷新全部点赞状态
+     *
+     * Does the same as refreshLike for every loaded feed card. Room cards in between are not
+     * affected.
+     */
+    fun refreshLikes() {
+
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIKE)
 
     }
 
@@ -98,6 +163,21 @@
 
         //房间主名字
         helper.setText(R.id.roomOwnerName, roomBean.room?.user!!.name)
+
+    }
+
+    /**
+     * 设置点赞状态
+     *
+     * Used by the full bind in setFeed and by the like refresh, so both show the same result.
+     */
+    private fun setLike(feedData: RecommendFeed, helper: BaseViewHolder) {
+
+        val praise: TextView = helper.getView(R.id.praise)   //点赞
+        praise.isSelected = feedData.feed?.liked?:false   //是否点赞
+        // A null or zero like count shows two spaces instead of "0". For example, likes = 5 shows
+        // "5".
+        praise.text = if((feedData.feed?.likes?:0) > 0) "${feedData.feed?.likes}" else "  "   //点赞数
 
     }
 
@@ -116,16 +196,13 @@
             avaterImg.loadUrlNew(imgUrl, false, "true")
         avaterImg.setTag(-12,imgUrl)
         helper.setText(R.id.desc, feedData.feed?.text) //评论内容
-        val praise: TextView = helper.getView(R.id.praise)   //点赞
         val svgaImageView: SVGAImageView? = helper.getView(R.id.svga)   //特效
-        // Rows are recycled, so the effect view is hidden and its tag -11 cleared on each bind,
-        // before any new state is applied.
+        // Rows are recycled, so the effect view is hidden and its tag -11 cleared on each full
+        // bind, before any new state is applied. A like refresh skips this, because the row keeps
+        // its item and the effect may still be playing.
         svgaImageView?.show = false
         svgaImageView?.setTag(-11, null)
-        praise.isSelected = feedData.feed?.liked?:false   //是否点赞
-        // A null or zero like count shows two spaces instead of "0". For example, likes = 5 shows
-        // "5".
-        praise.text = if((feedData.feed?.likes?:0) > 0) "${feedData.feed?.likes}" else "  "   //点赞数
+        setLike(feedData, helper)
 
         //点赞
         helper.addOnClickListener(R.id.praise)
